Every load in the author's book list redraws the whole list. Fetching the next page redraws all the books already there, and pulling to refresh redraws every row even when only one book has changed.

Loading more should leave the existing rows alone. A refresh should touch only the books that were added, removed, moved or show something different, so the reader keeps their place. Animated row insertions and removals are acceptable.

If the page source or author type has changed since the last load, the next load must still bring every row up to date, as it does today.

Right now refreshBooks does two different jobs and reports both in the same way. With fistRequest true it clears books and fills it again; with false it only adds to the end. Either way it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then rebound, and no insertion or removal can be animated, because the view has no idea what happened.

The adapter knows far more than that. On an append it knows exactly which range is new. On a replacement it holds both the old records and the new ones for a moment, so it can work out what differs. AuthorBookFragment passes viewModel.refreshing as the flag, so both branches are ordinary traffic: one for pull to refresh, the other for further pages.

The append is the simple half. I remember the size before addAll and report the insertion from there. Take twenty books loaded and a second page of twenty. Today the result is a full redraw of forty entries. With the new lines oldCount is 20, the range inserted is 20 items starting at 20, and the first twenty rows hear nothing. If the page comes back empty, the inserted count is 0 and RecyclerView ignores it.

For the replacement I use DiffUtil, which ships in the same recyclerview library the class already extends from, so there is no new dependency. Reporting a removal of everything followed by an insertion of everything would be shorter, but it would still rebind every row and would lose the scroll anchor, which is worse than the present behaviour. Walking both lists by index would fail as soon as one new book appears at the top, since every later index would then seem changed.

Identity is the book id. Two records with the same getBookId are the same book, even though a fresh response probably brings new objects. I cannot rely on equals on the record class for the second question, whether the row looks the same, because I do not know that it is defined. So I compare the values a row is filled from one at a time. Objects.equals suits all of them, whether a getter returns a primitive, a string or a list. If the label elements turn out to have no equals of their own, the comparison errs towards an extra redraw, never towards a stale row.

Promotion needs some care. The binding code turns missing promotion info into type 0 and ratio 0, so a book without info and a book whose info holds two zeros give the same row. The comparison should see them as equal too. I move that rule into two small helpers and let both the binding and the comparison call them, so the two cannot drift apart.

A worked case for the refresh: forty books are loaded and the first page comes back with twenty, in the same order, where the book at index 3 now has a reductionRatio of 50 instead of 30. Today that is one full redraw. With the new lines, indexes 20 to 39 are reported as removed and index 3 as changed. The other nineteen rows stay bound exactly as they are.

Position is a trap here. A row receives its position along with its record, so a book that slides from index 0 to index 1 has to be bound again even if all its values match, or it would go on carrying the old index. I therefore treat a different position as different content. One new book at the top still rebinds the rows below it, but they are reported as the same books further down, so the list holds its place and the new entry slides in. The flip side is that a reader sitting at the very top may have to scroll up slightly to see that entry, which I accept as part of keeping their place.

The adapter-wide settings are the second trap. setPageSource and setAuthorType only store a value, and today any later refreshBooks makes it visible because everything is redrawn. Once unchanged rows are skipped, that silently stops working. If the author type goes from null to a real value after the first page and a second page is then appended, the first twenty rows would keep the old type. So the setters note when the value really differs, and the next refresh redraws all existing rows on either branch before clearing that note.

I considered having the setters redraw immediately. That would alter their documented contract, which says rows already shown wait until they are bound again, and it would cause a redraw just before the one that refreshBooks is about to do. Keeping the setters quiet and letting the refresh pay the debt preserves the results callers get now.

Null entries are tolerated in the list: the holder's record is documented as null when a null entry was bound. The comparison has to tolerate them as well. Two nulls count as the same item with nothing to redraw, and a null against a real book is a removal plus an insertion. There is also the case of the same record object being passed again. Its fields may have been altered in place, and comparing it with itself would prove nothing, so I report it as changed, which matches today's redraw.

Changed rows would normally cross-fade through a second holder, and that would look like a flicker on a row where only a ratio moved. Passing a change payload makes the default animator keep the same holder, and since the adapter does not treat payloads specially, the row simply gets a full bind in place. The comparison runs on the calling thread. For lists of this kind, with most records lining up at the start, it is cheap enough that moving it to the background would only add ordering problems between two quick refreshes.

A null recordsListBeans still throws from addAll, and on the replacing branch the list has still been cleared by then, so that contract is untouched. What does change for outsiders is the kind of notification: an observer that listens only for the general change event will now receive range events instead. It is worth checking that the screen's list is not wrapped in a header or load-more adapter that forwards ranges without shifting the index.

A test should register a data observer and pin the events. An append of twenty to twenty gives one insertion at 20. A refresh with equal values in new objects gives no event at all. A single altered ratio gives one change at its index. Adding a book on top gives an insertion at 0 and changes for the shifted rows. Setting a different author type before either kind of load must report every existing row that remains as changed, while setting the same type again must not.

@@ -1,6 +1,7 @@
 /*
  * Lists an author's books with SecondaryBookItemView rows, filling each row from one book record
- * plus adapter-wide settings. refreshBooks replaces or appends the records. setPageSource and
+ * plus adapter-wide settings. refreshBooks replaces or appends the records and redraws only the
+ * rows that differ, or all of them when a setting changed since the last call. setPageSource and
  * setAuthorType store values that are read only when a row is bound, so they affect rows bound
  * afterwards. The page source also picks the module name passed on with each row.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.base.model.PromotionInfo;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPageBookAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +38,16 @@
     private String authorId;
 
     private String authorType;
+
+    /**
+     * Change payload that makes a row rebind in place instead of cross-fading to a second holder.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * True when the page source or author type changed after the last refreshBooks.
+     */
+    private boolean settingsChanged;
 
     public UserPageBookAdapter(Context context, String authorId) {
         this.context = context;
@@ -55,25 +68,41 @@
     }
 
     /**
-     * Does not redraw; rows already shown keep the old type until they are bound again.
+     * Does not redraw; rows already shown keep the old type until they are bound again, at the
+     * latest by the next refreshBooks.
      */
     public void setAuthorType(String authorType) {
+        if (!Objects.equals(this.authorType, authorType)) {
+            settingsChanged = true;
+        }
         this.authorType = authorType;
     }
 
     /**
      * fistRequest true replaces the list and false appends; recordsListBeans must not be null,
-     * since addAll throws on null. Every row is redrawn.
+     * since addAll throws on null. Only rows that differ are redrawn, unless a setting changed.
      */
     public void refreshBooks(List<AuthorCommunityModel.RecordsListBean> recordsListBeans, boolean fistRequest) {
         if (fistRequest) {
+            List<AuthorCommunityModel.RecordsListBean> oldBooks = new ArrayList<>(books);
             books.clear();
-        }
-        books.addAll(recordsListBeans);
-        notifyDataSetChanged();
+            books.addAll(recordsListBeans);
+            DiffUtil.calculateDiff(new BookDiff(oldBooks, books, settingsChanged)).dispatchUpdatesTo(this);
+        } else {
+            int oldCount = books.size();
+            books.addAll(recordsListBeans);
+            if (settingsChanged) {
+                notifyItemRangeChanged(0, oldCount, REBIND);
+            }
+            notifyItemRangeInserted(oldCount, books.size() - oldCount);
+        }
+        settingsChanged = false;
     }
 
     public void setPageSource(int pageSource) {
+        if (this.pageSource != pageSource) {
+            settingsChanged = true;
+        }
         this.pageSource = pageSource;
     }
 
@@ -88,6 +117,83 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    private static int promotionTypeOf(AuthorCommunityModel.RecordsListBean book) {
+        PromotionInfo promotionInfo = book.getPromotionInfo();
+        return promotionInfo != null ? promotionInfo.getPromotionType() : 0;
+    }
+
+    private static int reductionRatioOf(AuthorCommunityModel.RecordsListBean book) {
+        PromotionInfo promotionInfo = book.getPromotionInfo();
+        return promotionInfo != null ? promotionInfo.getReductionRatio() : 0;
+    }
+
+    /**
+     * Compares the replaced records with the new ones by the values a row is bound from.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<AuthorCommunityModel.RecordsListBean> oldBooks;
+        private final List<AuthorCommunityModel.RecordsListBean> newBooks;
+        private final boolean redrawAll;
+
+        BookDiff(List<AuthorCommunityModel.RecordsListBean> oldBooks,
+                 List<AuthorCommunityModel.RecordsListBean> newBooks, boolean redrawAll) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+            this.redrawAll = redrawAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AuthorCommunityModel.RecordsListBean oldBook = oldBooks.get(oldPosition);
+            AuthorCommunityModel.RecordsListBean newBook = newBooks.get(newPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldBook.getBookId(), newBook.getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is given its position too, so a book that moved has to be bound again.
+            if (redrawAll || oldPosition != newPosition) {
+                return false;
+            }
+            AuthorCommunityModel.RecordsListBean oldBook = oldBooks.get(oldPosition);
+            AuthorCommunityModel.RecordsListBean newBook = newBooks.get(newPosition);
+            if (oldBook == newBook) {
+                // One record passed twice may have been altered in place; only null is surely equal.
+                return oldBook == null;
+            }
+            return Objects.equals(oldBook.getBookType(), newBook.getBookType())
+                    && Objects.equals(oldBook.getBookName(), newBook.getBookName())
+                    && Objects.equals(oldBook.getCover(), newBook.getCover())
+                    && Objects.equals(oldBook.getPseudonym(), newBook.getPseudonym())
+                    && Objects.equals(oldBook.getIntroduction(), newBook.getIntroduction())
+                    && Objects.equals(oldBook.getRatings(), newBook.getRatings())
+                    && Objects.equals(oldBook.getLabels(), newBook.getLabels())
+                    && Objects.equals(oldBook.getContractStatus(), newBook.getContractStatus())
+                    && Objects.equals(oldBook.getWriteStatus(), newBook.getWriteStatus())
+                    && Objects.equals(oldBook.getTotalWords(), newBook.getTotalWords())
+                    && promotionTypeOf(oldBook) == promotionTypeOf(newBook)
+                    && reductionRatioOf(oldBook) == reductionRatioOf(newBook);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     class UserPageBookHolder extends RecyclerView.ViewHolder {
@@ -109,14 +215,8 @@
 
                 // Both stay 0 when the book has no promotion info; e.g. promotion info with type 2
                 // and ratio 30 passes 2 and 30 on, otherwise 0 and 0.
-                int promotionType = 0;
-                int reductionRatio = 0;
-
-                PromotionInfo promotionInfo = book.getPromotionInfo();
-                if (promotionInfo != null) {
-                    promotionType = promotionInfo.getPromotionType();
-                    reductionRatio = promotionInfo.getReductionRatio();
-                }
+                int promotionType = promotionTypeOf(book);
+                int reductionRatio = reductionRatioOf(book);
 
                 // These per-row settings are applied on every bind, so a recycled view never keeps
                 // values from the book it showed before.
